Every layout built on the shared base class reports a minimum size of Integer.MIN_VALUE in both directions unless it overrides the method. A negative minimum size makes no sense to Swing. Any parent layout or caller that adds or compares those values gets nonsense or wrap-around.

The base minimum should behave like the base maximum already does:
- If the container has an explicit minimum size, use it, never negative.
- Otherwise, use only the space the container's own border insets take up.

Subclasses that override the method are not affected.

Right now `minimumLayoutSize` ignores its container and returns `new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE)`. Its comment says the method is never run, but that is not true. `Container.getMinimumSize()` asks the layout manager whenever no explicit minimum has been set and the cached value is invalid. So any subclass that does not override this method hands -2147483648 by -2147483648 to Swing.

`LineLayout2` supplies its own `minimumLayoutSize`, so it never reaches this code. Any other subclass that leans on the base behaviour does, and so does any future one. The base class is meant to give sensible defaults, so the default has to be sensible.

A negative minimum is harmful in two ways:
- It breaks the basic rule that a minimum is at most the preferred size and never below zero.
- It is poison for arithmetic. A parent that sums the minima of two children laid out side by side computes MIN_VALUE + MIN_VALUE, which wraps to 0 in int arithmetic. Any further subtraction wraps the other way into a huge positive number.

That is the whole cause, and it sits in this single method.

The sibling method in the same class shows the shape a fix should take. `maximumLayoutSize` first checks `container.isMaximumSizeSet()` and returns `container.getMaximumSize()` in that case. Only when nothing is set does it fall back to a fixed default.

I mirror that for the minimum:
- If `container.isMinimumSizeSet()` is true, I return the container's own minimum. This cannot recurse back into the layout manager, because `Container.getMinimumSize()` returns the stored value when one has been set explicitly.
- To keep the "never negative" promise even when someone sets a negative minimum by hand, I clamp each component with `Math.max(0, ...)`.

For the fallback I considered plain `new Dimension(0, 0)`. It fixes the sign, but it ignores the fact that a container with a border cannot usefully shrink below that border. The usual convention for Swing layout managers is that the minimum includes the container's insets. So the fallback is the container's `getInsets()` total:
- width is left plus right
- height is top plus bottom

Each is clamped to at least zero. This stays below any preferred size a subclass computes, because a reasonable preferred size also has to include those insets.

I deliberately do not fold in the layout's own `m_Insets`, set through `setInsets`. That value is the spacing between components, it may be null, and each subclass decides how to apply it. Guessing its meaning in the base class would risk a minimum larger than what a subclass's `preferredLayoutSize` returns.

I put the insets computation in a small private helper next to `getInsets`. It is then a single well-named step, and the minimum method reads as "explicit value, otherwise border".

`Container.getInsets()` never returns null for ordinary Swing containers, but the helper still guards against null and returns zero. A custom container overriding `getInsets` could otherwise turn this default into a NullPointerException, which is worse than the bug being fixed.

The comment above `minimumLayoutSize` has to change because it becomes false. The method does run, and it now has a defined rule. The Javadoc gains a description of both branches and an `@return` line, in the same mixed Japanese Javadoc style the file uses.

Examples:
- A JPanel with a 5/10/5/10 empty border, using a subclass that does not override the minimum, no explicit minimum set. Today its minimum size comes back as (-2147483648, -2147483648). Afterwards it is (20, 10).
- The same panel with `setMinimumSize(new Dimension(120, 40))`. Today it would still report the set value, because Swing short-circuits before asking the layout. Afterwards the layout itself also answers (120, 40), so a direct call to `minimumLayoutSize` agrees with the container.
- A hand-set (-5, 30) comes back from the layout as (0, 30).

Nothing else changes:
- `maximumLayoutSize` keeps returning the explicit maximum or MAX_VALUE by MAX_VALUE.
- The alignment values stay 0.5.
- `setInsets` and `getInsets` keep their aliasing and null behaviour.
- The abstract `add` overloads are untouched.

Every call in the uses compiles as before, and `LineLayout2` gets exactly what it gets today because it overrides the method.

A test should cover:
- A bare Container subclass with a subclass layout that does not override the minimum: expect (0, 0) with no border.
- A bordered JPanel: expect the border sum.
- A panel with an explicit minimum: expect that value.
- An explicit negative minimum: expect clamping to zero.
- For each case, the result is never negative in either dimension.

@@ -124,12 +124,21 @@
 
 	/**
      * 最小サイズを指定します。<br>
+     * コンテナに最小サイズが設定されている場合はその値を、設定されていない場合は
+     * コンテナのインセット(境界)分のサイズを返します。<br>
+     * 負の値を返すことはありません。<br>
      * <br>
      * @param container このレイアウトを使用するコンテナを指定します。<br>
+     * @return 最小サイズです。<br>
      */
 	public Dimension minimumLayoutSize(Container container) {
-		// このコンポーネントは実行されません
-		return new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE);
+		// Defers to the container's own minimum size when one is set, like maximumLayoutSize does.
+		if (container.isMinimumSizeSet()) {
+			Dimension size = container.getMinimumSize();
+			return new Dimension(Math.max(0, size.width), Math.max(0, size.height));
+		}
+		// Without one, the smallest sensible size is the space taken by the container's border.
+		return getContainerInsetsSize(container);
 	}
 
 	/**
@@ -154,4 +163,20 @@
 	public Insets getInsets() {
 		return m_Insets;
 	}
+
+	/**
+     * コンテナのインセット(境界)分のサイズを取得します。<br>
+     * <br>
+     * @param container このレイアウトを使用するコンテナを指定します。<br>
+     * @return インセット分のサイズです。負の値になることはありません。<br>
+     */
+	private Dimension getContainerInsetsSize(Container container) {
+		Insets insets = container.getInsets();
+		if (insets == null) {
+			return new Dimension(0, 0);
+		}
+		int width = Math.max(0, insets.left + insets.right);
+		int height = Math.max(0, insets.top + insets.bottom);
+		return new Dimension(width, height);
+	}
 }
